The recovery form treats the legal-person ID and settlement entries as if they belonged to no customer. Picking a different customer leaves the previous one's values in place, and they are sent even for a customer without a customer number, whose fields are hidden. The pick is also lost when the system recreates the screen. Each customer should keep their own entries, back when picked again, with nothing sent from hidden fields. The pick, the entries and an open picker should survive recreation, and a sole customer should be preselected. Text typed before the first pick should stay with a picked customer who has a number.

I start from what setCheckedItem does today. It takes the customer from mDataList by index, puts the full name into mTvCustom, and calls isHasCustom with false when the customer number is empty and true otherwise. Then it dismisses the picker. At no point does it touch the text in mEtFaren or mEtJiesuan, so whatever was typed for one customer is still there after another is picked.

The comment in onClick spells out the second half of the problem: the ID and settlement texts are sent even when those fields are hidden. So the leftover text is not just a display matter. It goes out with a customer it was never typed for, and when the fields are hidden the user has no way to notice.

A concrete case helps. Suppose index 0 has number "C1", index 1 has number "C2" and index 2 has an empty number. The user picks index 0, types "A1" and "B1", then picks index 1. Under the present lines both fields still show "A1" and "B1", now beside the second customer's name. If the user picks index 2 instead, the fields disappear but still hold "A1" and "B1", and those are the values sent.

Simply blanking both fields on every pick would stop the wrong values, but it punishes anyone who opens the picker by mistake or compares two customers, because an ID number has to be typed again. I prefer to remember the entries for each customer. With that, going from index 0 to index 1 shows two empty fields, going on to index 2 hides them with empty text, and returning to index 0 brings back "A1" and "B1".

The key for remembered entries should be the position in mDataList. The adapter hands setCheckedItem an item and its position, and the method already trusts the position and ignores the bean. Using CustomBean itself as a key would rest on its equality, which I would have to check, and using the customer number would fail for customers who have none. The position comes with the list from the intent, and a recreated activity gets the same intent, so it stays meaningful there too.

Customers without a number never get remembered entries. keepDraft returns early for them, so showDraft finds nothing and fills both fields with empty text. The call in onClick can then stay as it is, since it reads fields that are already right for the picked customer. Only its comment has to change, because the old one would no longer be true.

The first pick needs care. If the ID and settlement fields are usable before any customer is chosen, the user may have typed into them already, and today that text survives the pick. With no earlier customer to keep it for, setCheckedItem stores it under the customer being picked now, so it stays on screen if that customer has a number. If they have none, the text is dropped, which is the wanted outcome for hidden fields.

Writing text into these fields probably wakes VerifyFrame, which this activity registers with and which decides whether the button is enabled. For that reason showCustom runs before showDraft, so the fields are already shown or hidden when their text changes. fillField also leaves a field alone when it already holds the right text. Picking a customer without a number on a fresh form therefore triggers no text change, just as now. Whether VerifyFrame ignores disabled fields still has to be checked, but an untouched form with such a customer already puts it in that same state.

Recreation is the other gap. mCustomBean is a plain field and nothing here saves it, so a recreated screen has no pick. The framework normally restores the text of an EditText that has an id, which makes it worse: the values can come back with no customer attached to them. I save the checked index and the remembered entries in onSaveInstanceState, after first storing what the fields hold at that moment, since the latest typing has not passed through a pick.

I restore in onRestoreInstanceState after calling super, not in onCreate. The framework puts its own saved text into the views during that super call, so anything filled earlier could be overwritten. After super returns, showCustom sets the name and the fields, and showDraft makes the texts match the pick. If no customer was picked, I leave the text that super restored alone. I also do not add the password to what I store, because it is not tied to a customer.

onDestroy dismisses the picker if it is still showing, so a recreation while the user is choosing closes it with no pick made. Saving whether it was showing and opening it again after the restore keeps that step intact. The save runs before onDestroy sets mDialog to null, but I still check for null there, in the same way onDestroy does.

A list with one customer leaves nothing to choose, yet today the form still demands a pick. onCreate can record the only customer directly when there is no saved state. It must tolerate a missing list, because the extra may be absent, so checkOnlyCustom tests for null before asking for the size. It calls showCustom and not setCheckedItem, because no picker is open to dismiss and no text has been typed yet.

For the stored form I use a small serializable class holding two strings, inside a HashMap keyed by Integer. Two parallel string arrays would also fit in a Bundle, but they would have to be sized from a list that can be null. The public signature of setCheckedItem does not change, and neither does the dismissal at its end, so the adapter's call works as before.

Tests should pin the switches first: index 0 with "A1" and "B1", then index 1 showing empty fields, then index 0 showing both values again, and index 2 sending two empty strings. After that I want a recreation with index 1 picked and another with the picker open, text typed before the first pick, and lists of one customer and of two, where only the first is preselected. Picking the same customer twice should leave both texts as they were.

@@ -1,9 +1,12 @@
 /*
  * Runs an older second step of password recovery that takes the customer list and phone from the
  * intent and sets a new password with setPassword. The user picks a customer in
- * DialogCustomSelect. setCheckedItem records the pick and shows the legal-person ID and settlement
- * fields only when that customer has a customer number. onClick runs validate, which needs a
- * picked customer and a password that checkPwd accepts, before the request goes out.
+ * DialogCustomSelect, and a list with a single customer is picked at once. setCheckedItem records
+ * the pick and shows the legal-person ID and settlement fields only when that customer has a
+ * customer number. What is typed in those two fields is kept per customer, so it comes back when
+ * the customer is picked again and never moves to another one. The pick, the kept entries and an
+ * open picker survive a recreation of the activity. onClick runs validate, which needs a picked
+ * customer and a password that checkPwd accepts, before the request goes out.
  * mSetPwdObserver reports the reply, opens UILogin on "0000", and closes the progress dialog when
  * the call completes.
  */
@@ -33,11 +36,22 @@
 import com.rennemex.kdbib.okhttp.responseBean.JSONEntity;
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @Deprecated
 public class UIForgotPassword2 extends BasicActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, VerifyFrame.OnAllowSubmitListener, VerifyFrame.OnErrorListener {
+
+    /**
+     * Value of mCheckedIndex while no customer is picked.
+     */
+    private static final int NO_CUSTOM = -1;
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
 
     private Button mBtnNext;
     private TextView mTvCustom, mTvFarenLabel, mTvJiesuanLabel;
@@ -55,10 +69,19 @@
     private VerifyFrame mVerifyFrame;
     private String mPhone;
     /**
-     * The chosen customer; it stays null until setCheckedItem runs, and validate reopens the
-     * picker while it is null.
+     * The chosen customer; it stays null until showCustom runs, and validate reopens the picker
+     * while it is null.
      */
     private CustomBean mCustomBean;
+    /**
+     * Position of mCustomBean in mDataList, or NO_CUSTOM; the two are only changed together.
+     */
+    private int mCheckedIndex = NO_CUSTOM;
+    /**
+     * The ID and settlement entries of each customer, by position in mDataList. Customers without
+     * a customer number never get an entry, because their fields are hidden.
+     */
+    private HashMap<Integer, CustomDraft> mDrafts = new HashMap<Integer, CustomDraft>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,10 @@
         // its listeners.
         mVerifyFrame = new VerifyFrame();
         initViews();
+        // A recreated screen gets its pick back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            checkOnlyCustom();
+        }
     }
 
     private void initViews() {
@@ -101,6 +128,16 @@
     }
 
     /**
+     * Picks the customer without asking when the list holds exactly one. The list is null when the
+     * "bean" extra is absent, and then nothing is picked.
+     */
+    private void checkOnlyCustom() {
+        if (mDataList != null && mDataList.size() == 1) {
+            showCustom(0);
+        }
+    }
+
+    /**
      * Changing an EditText's input type can move its cursor, so after either branch the cursor is
      * put back at the end of the typed text.
      */
@@ -140,8 +177,9 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // validate guarantees mCustomBean is non-null before getCustomerNo is called; the
-                // ID and settlement texts are sent even when those fields are hidden.
+                // validate guarantees mCustomBean is non-null before getCustomerNo is called. The
+                // ID and settlement texts always belong to that customer; they are empty when the
+                // fields are hidden, because showDraft clears them on the pick.
                 if (validate()) {
                     Tools.showDialog(this);
                     mModel.setPassword(
@@ -245,19 +283,66 @@
     }
 
     /**
-     * The choice is read from mDataList by index and the bean argument is not used. A customer
-     * with an empty customer number hides the ID and settlement fields, and any other customer
-     * shows them.
+     * The choice is read from mDataList by index and the bean argument is not used. The entries of
+     * the customer picked before are kept, and those of the new one are put into the fields.
      */
     public void setCheckedItem(CustomBean bean, int index) {
+        // Text typed before the first pick has no customer yet, so it goes to the one picked now.
+        keepDraft(mCheckedIndex == NO_CUSTOM ? index : mCheckedIndex);
+        // The fields are shown or hidden first, so that they are in their final state when their
+        // text changes.
+        showCustom(index);
+        showDraft(index);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Records the customer at index as the pick and shows the name. A customer with an empty
+     * customer number hides the ID and settlement fields, and any other customer shows them.
+     */
+    private void showCustom(int index) {
+        mCheckedIndex = index;
         mCustomBean = mDataList.get(index);
         mTvCustom.setText(mCustomBean.getFullName());
-        if (TextUtils.isEmpty(mCustomBean.getCustomerNo())) {
-            isHasCustom(false);
-        } else {
-            isHasCustom(true);
-        }
-        mDialog.dismiss();
+        isHasCustom(hasCustomerNo(index));
+    }
+
+    private boolean hasCustomerNo(int index) {
+        return !TextUtils.isEmpty(mDataList.get(index).getCustomerNo());
+    }
+
+    /**
+     * Keeps the current ID and settlement texts for the customer at index. Nothing is kept for a
+     * customer without a customer number.
+     */
+    private void keepDraft(int index) {
+        if (!hasCustomerNo(index)) {
+            return;
+        }
+        mDrafts.put(index, new CustomDraft(
+                mEtFaren.getText().toString(), mEtJiesuan.getText().toString()));
+    }
+
+    /**
+     * Puts the kept texts of the customer at index into the fields, or empties both fields when
+     * nothing is kept for that customer.
+     */
+    private void showDraft(int index) {
+        CustomDraft draft = mDrafts.get(index);
+        fillField(mEtFaren, draft == null ? "" : draft.faren);
+        fillField(mEtJiesuan, draft == null ? "" : draft.jiesuan);
+    }
+
+    /**
+     * A field that already holds the text is left alone, which also keeps its cursor in place.
+     */
+    private void fillField(EditText field, String text) {
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(text);
+        //光标置于最后
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -283,6 +368,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest typing has not gone through a pick yet, so it is kept here first.
+        if (mCheckedIndex != NO_CUSTOM) {
+            keepDraft(mCheckedIndex);
+        }
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+        outState.putBoolean(STATE_PICKER_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views have restored their own texts in super, so the pick and its entries
+     * have the last word. Without a pick the restored texts stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, CustomDraft> drafts =
+                (HashMap<Integer, CustomDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        // The index still fits, because the recreated activity reads the same list from its intent.
+        int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, NO_CUSTOM);
+        if (index != NO_CUSTOM) {
+            showCustom(index);
+            showDraft(index);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            mDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing before the activity goes away avoids leaking
@@ -293,4 +413,21 @@
         mDialog = null;
     }
 
+    /**
+     * The ID and settlement texts typed for one customer, exactly as they stood in the fields. It
+     * is serializable so that it can go into the instance state.
+     */
+    private static class CustomDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faren;
+        private final String jiesuan;
+
+        CustomDraft(String faren, String jiesuan) {
+            this.faren = faren;
+            this.jiesuan = jiesuan;
+        }
+    }
+
 }
